The menu screen handles failure badly. A fragment built without the module id argument quietly loads module 0, or dies with a bare NullPointerException if it has no arguments at all. A cached menu entry with no child list, or a null entry, throws while the rows are built and takes the screen down. The rating prompt hides its failures behind a printed stack trace and an empty catch.

Wanted: a missing module id should fail at once with a message that says what is missing. Malformed menu entries should be tolerated. If the menu still cannot be built, the screen should show its empty view instead of crashing. Rating failures should be logged with context.

Today `provideMenuPresenter` calls `getArguments().getLong(ARG_MODULE_ID)`. Its own comment points out that `Bundle.getLong` gives 0 when the key is absent. So the fragment has two bad outcomes when it is not made through `newInstance`. With no arguments at all it throws a NullPointerException that says nothing about the cause. With arguments that lack the key, it builds a presenter for module 0 and later shows an empty list, with nothing to say why. The only construction path in the program is `setfragment(MenuFragment.newInstance(moduleId))`, so failing fast here costs nothing today. It does turn a silent wrong-module screen into an error that names the fix.

I want a plain `IllegalStateException` whose message names `ARG_MODULE_ID` and points at `newInstance`. I choose throwing over falling back to some default id. Any default is as wrong as 0, and the presenter has no way to report "no module" to the view. The check has to cover both cases: a null bundle and a bundle without the key. Checking only for null would keep the silent module 0 path alive. For example, an empty Bundle now yields the exception "MenuFragment needs the MODULE_ID argument; create it with MenuFragment.newInstance(idModule)" instead of a presenter for module 0. A bundle holding 7 under the key still yields a presenter for module 7, exactly as before.

`getItems` walks the cached menus for the presenter's module and calls `m.isVisible()` on every entry and `m.getChilds().size()` on every visible one. A null entry in the cached list throws at `isVisible`. An entry whose child list was never filled in throws at `getChilds().size()`. Menu data is loaded from a server and cached in `ModelData`, so neither case is far-fetched. A leaf entry with no children is the likeliest place for a missing list.

I handle the two cases differently. A null entry carries nothing to show, so it is skipped with a warning that names the module id. An entry with a null child list is simply a leaf, so it becomes a plain `MenuItem`, the same as an entry with an empty list. Showing that entry is more useful than dropping it, and the user can still select it. The expandable branch is taken only when the list is non-null and non-empty. `MenuItemExpandable`, which probably walks the children itself, never sees a null list from this level.

The doc comment on `getItems` has to say this, since it now describes which entries are skipped. An example: a module with entries A (visible, children null), a null slot, and B (visible, two children). Today this throws inside `createAdapter`. Afterwards it gives two rows: plain A and expandable B, plus one warning in the log.

Deeper levels of the tree are built by the folder constructors, which this code does not reach into. A malformed grandchild could probably still throw from inside `MenuItemExpandable`. That is why I also guard `showMenu`. It calls `createAdapter()` and then `showRateApp()`, and any RuntimeException from building rows currently goes straight up through the presenter's view command.

I wrap `createAdapter()` in a try/catch for RuntimeException. On failure it logs the error with the module id, sets the recycler view's adapter to null, calls `onUpdateEmptyView(0)` and returns. Clearing the adapter matters. The exception may come after `setAdapter` inside `createAdapter`, and a half-built or stale adapter should not stay on screen. The delayed runnable in `onMenuSelect` already checks `getAdapter() != null`, so a null adapter there is safe.

Returning early also skips `showRateApp()`. Asking for a rating on a screen that just failed to show its menu would be odd.

I considered reporting this failure through `showCriticalError` or `setError`. Both need user-facing text, and this screen has no message resource for a broken menu. Passing an exception message to the user would show internal detail. The empty-data view already tells the user there is nothing to pick, so that is what I show, and the log carries the detail.

The rating flow swallows everything. The outer catch only calls `printStackTrace`. The inner callback checks `task.isSuccessful()` but silently does nothing otherwise, and it wraps the launch in `catch (Exception ignored) { }`. `requireActivity()` inside the callback throws when the fragment has been detached by the time the request completes, and that disappears without a trace too.

I keep the existing promise that a failed prompt never disturbs the menu screen, but every failure now goes to `Log.w` under a fragment tag. An unsuccessful request logs `task.getException()` and returns early. A throw while launching logs with the exception. The launch flow's completion listener logs when `task1` is not successful, and its comment about carrying on regardless still holds. The outer catch logs instead of printing the stack trace. The comment above the callback should say "caught and logged".

I use warnings rather than errors for the rating paths, because the app works fine without a review. Building the menu is logged as an error, since the screen is then empty. This needs an `android.util.Log` import and a `TAG` constant in the fragment. `Log.w` with a null throwable, which `getException()` can return, is accepted.

Tests should pin down several things. A fragment with a null bundle, and one with an empty bundle, both throw `IllegalStateException` from `provideMenuPresenter`, while `newInstance(7)` still produces module 7. `getItems` returns one row per visible non-null entry, and an entry with a null child list appears as a plain row. A `showMenu` whose row building throws leaves the adapter null and the empty view visible, and does not trigger the rating request. The rating paths are hard to unit test because of the Play review manager. At most, a fake failed task should produce no exception from the callback.

@@ -10,6 +10,7 @@
 package ru.alsano.ui.fragment.menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,11 +60,18 @@
     MenuPresenter mPresenter;
 
     /**
-     * Bundle.getLong gives 0 when the key is absent.
+     * The module id must have been stored by newInstance. Bundle.getLong would give 0 when the
+     * key is absent, so a fragment created any other way fails here with a message naming the
+     * missing argument instead of silently loading module 0.
      */
     @ProvidePresenter
     MenuPresenter provideMenuPresenter() {
-        return new MenuPresenter(getArguments().getLong(ARG_MODULE_ID));
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MODULE_ID)) {
+            throw new IllegalStateException("MenuFragment needs the " + ARG_MODULE_ID
+                    + " argument; create it with MenuFragment.newInstance(idModule)");
+        }
+        return new MenuPresenter(arguments.getLong(ARG_MODULE_ID));
     }
 
     @InjectPresenter
@@ -76,6 +84,8 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    private static final String TAG = "MenuFragment";
 
     FragmentMenuBinding binding;
 
@@ -154,19 +164,25 @@
 
     /**
      * Top-level rows for the presenter's module, in menu order, with invisible menus skipped.
-     * Folder constructors build the rest of the tree, and an empty list comes back when no menus
-     * are cached for the module.
+     * Null entries are skipped with a warning, and a menu without a child list is shown as a plain
+     * row. Folder constructors build the rest of the tree, and an empty list comes back when no
+     * menus are cached for the module.
      */
     public List<MenuAdapter.MenuItem> getItems() {
         List<MenuAdapter.MenuItem> rootItems = new ArrayList();
 
         if (ModelData.getMenus().get(mPresenter.getModuleId()) != null) {
             for (Menus.Menu m : ModelData.getMenus().get(mPresenter.getModuleId())) {
+                if (m == null) {
+                    Log.w(TAG, "Skipping a null menu entry in module " + mPresenter.getModuleId());
+                    continue;
+                }
+
                 if (!m.isVisible()) {
                     continue;
                 }
 
-                if (m.getChilds().size() > 0) {
+                if (m.getChilds() != null && m.getChilds().size() > 0) {
                     rootItems.add(new MenuAdapter.MenuItemExpandable(m));
                 } else {
                     rootItems.add(new MenuAdapter.MenuItem(m));
@@ -241,8 +257,17 @@
 
     @Override
     public void showMenu() {
-        // Each menu delivery rebuilds the adapter from scratch.
-        createAdapter();
+        // Each menu delivery rebuilds the adapter from scratch. Menu data that cannot be turned
+        // into rows leaves the screen with the empty view instead of crashing it, and the rating
+        // prompt is not offered on a screen that failed to show its menu.
+        try {
+            createAdapter();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build the menu of module " + mPresenter.getModuleId(), e);
+            binding.recyclerView.setAdapter(null);
+            onUpdateEmptyView(0);
+            return;
+        }
         showRateApp();
     }
 
@@ -297,22 +322,29 @@
             if (rateRequestPresenter.request() || rateRequestPresenter.allreadyShow()) return;
             ReviewManager manager = ReviewManagerFactory.create(requireActivity());
             Task<ReviewInfo> request = manager.requestReviewFlow();
-            // Exceptions in this callback and in the setup above are caught, so a failed rating
-            // prompt leaves the menu screen running.
+            // Exceptions in this callback and in the setup above are caught and logged, so a
+            // failed rating prompt leaves the menu screen running.
             request.addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "Review flow request failed", task.getException());
+                    return;
+                }
                 try {
-                    if (task.isSuccessful()) {
-                        ReviewInfo reviewInfo = task.getResult();
-                        Task<Void> flow = manager.launchReviewFlow(requireActivity(), reviewInfo);
-                        flow.addOnCompleteListener(task1 -> {
-                            // The flow has finished; no matter the result, we continue our app flow.
-                        });
-                    }
-                } catch (Exception ignored) { }
+                    ReviewInfo reviewInfo = task.getResult();
+                    Task<Void> flow = manager.launchReviewFlow(requireActivity(), reviewInfo);
+                    flow.addOnCompleteListener(task1 -> {
+                        // The flow has finished; no matter the result, we continue our app flow.
+                        if (!task1.isSuccessful()) {
+                            Log.w(TAG, "Review flow ended with an error", task1.getException());
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not launch the review flow", e);
+                }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not request the review flow", e);
         }
     }
 
